The jobs panel shows each job's progress only as a bar, so it is hard to tell how far along a level really is, for example 48 % against 52 %. Players should also see the share of the current level already done, as a whole percentage near the bar. That share must follow the same rules as the bar: empty below the level's start, full past the next threshold and at maximum level.

Each job row has two pieces of text. The first gives the name and level, and the second gives either "Niveau maximum" or an "xp / next XP" ratio. Then drawBar paints a 112-pixel bar at panelX + 150, starting at y + 3 and 8 pixels high. The ratio text is misleading as a progress measure. It compares total xp with the next threshold, but the bar measures progress from previous to next. With previous 100, next 300 and xp 200, the text reads "200 / 300 XP", which looks like two thirds. The bar fills 56 of 112 pixels, which is half. Nothing on the row states the bar's actual value.

I want a small percentage label centred under the bar. It should use the same arithmetic as drawBar. Span is next minus previous with a floor of 1, done is xp minus previous with a floor of 0, and the result is capped at 100. Next at or below zero counts as maximum level, so the label gives 100. I put this in a static helper, progressPercent, placed next to drawBar. I leave drawBar as it is. Rewriting the bar as percent * w / 100 would round to whole percent first, and that could shift the filled width by a pixel compared with done * w / span. The bar should look exactly the same as before. I also keep the existing xp line, because it still tells players their raw XP and the threshold. I do not replace the ratio, since players may depend on those numbers.

The label is drawn with graphics.centeredText in the same grey, 0xFFAAAAAA, as the xp line. It goes at the bar's horizontal centre, panelX + 150 + 56, and at y + 14. The bar ends at y + 11 and rows are spaced 38 pixels apart, so the label fits inside the row without touching the next job. It does not change panelHeight or the close button's position. The xp line starts at panelX + 16, so a long XP figure should still end well before the label, which is centred near x + 206.

Edge cases follow the bar's guards. When next equals previous, the span is 1, so any xp above previous gives 100 %. When xp is below previous, done is 0, so the label shows 0 %. When xp is past next, the value is capped at 100. For the earlier example, previous 100, next 300 and xp 200 give span 200 and done 100, so the label reads 50 %, matching the half-filled bar. Xp 350 gives done 250, which is 125 capped to 100 %. A max-level entry such as "mineur|50|9999|9000|0" reads 100 %. The multiplication done * 100 only overflows for XP values far beyond any real server figure.

A test should check progressPercent, or the text it draws, at the boundaries. Those are 0 below previous, 50 at the midpoint, 100 past next, 100 for next <= 0, and 100 when previous equals next. The existing screen test only checks that the screen opens, and it keeps working because the constructor and the payload parsing are unchanged.

@@ -88,6 +88,9 @@
                     : "\u00a77" + job.xp() + " / " + job.next() + " XP";
             graphics.text(font, Component.literal(xpLine), panelX + 16, y + 12, 0xFFAAAAAA);
             drawBar(graphics, panelX + 150, y + 3, 112, 8, job);
+            // Percentage under the bar, computed with the same bounds as drawBar so both agree.
+            graphics.centeredText(font, Component.literal("\u00a77" + progressPercent(job) + "%"),
+                    panelX + 150 + 56, y + 14, 0xFFAAAAAA);
             y += 38;
         }
     }
@@ -110,6 +113,20 @@
         graphics.fill(x, y, x + filled, y + h, 0xFF55FF55);
     }
 
+    /**
+     * Pourcentage du palier en cours, entre 0 et 100. Memes regles que drawBar : 100 au niveau
+     * maximum (suivant <= 0), 0 sous le precedent, plafonne a 100 au-dela du suivant. Example:
+     * previous 100, next 300, xp 200 gives span 200, done 100 and 100 * 100 / 200 = 50.
+     */
+    private static int progressPercent(JobEntry job) {
+        if (job.next() <= 0) {
+            return 100;
+        }
+        long span = Math.max(1, job.next() - job.previous());
+        long done = Math.max(0, job.xp() - job.previous());
+        return (int) Math.min(100, done * 100 / span);
+    }
+
     private static String displayName(String key) {
         return switch (key) {
             case "mineur" -> "Mineur";
